When the row layout lacks one of the five expected views, or holds a different widget type under that id, the list fails with a bare NullPointerException or ClassCastException. It does not say which field is wrong. The failure should name the missing or mistyped view.

When a row is first inflated, getView looks up five views by the ids in coopbus_extend_viewid and casts each result straight to TextView into the ViewHolder. findViewById returns null for an id that is not in the inflated layout. That null goes into the holder without complaint, and the failure only shows up a few lines later as a NullPointerException on setText. The message gives no hint that the layout is at fault or which of the five fields is affected. If the id exists but belongs to another widget, the cast throws a ClassCastException naming the two classes. It still does not say which holder field or which position in the id array was being read. The layout and the id array must stay in step by index, so this kind of mismatch is exactly what happens when someone edits the row layout.

I want one small private lookup helper. It takes the root view, the id array, the index and the holder field name. It returns the TextView or throws an IllegalStateException that names the field and the array position. The five lookups in getView then call it. This keeps the check in one place and leaves each lookup on a single line, as it is now. I also considered a null check inline after each findViewById, but that would repeat the same five-line block five times for one purpose.

The helper checks two cases. A null result means the id is absent. A non-TextView result means the widget type is wrong, and the message includes the actual class name. Successful binds behave exactly as today, and the recycled-row path through getTag is unchanged. The constructor signature used by the activity stays the same. A test should inflate a layout missing R.id.is_effective and expect the message to mention is_effective and index 3.

Take a row layout without the is_effective view. Today the first bind throws a NullPointerException at vh.is_effective.setText. With the helper, inflation throws IllegalStateException "item_coopbus_extend_layout has no view for is_effective (coopbus_extend_viewid[3])". If scan_time were an ImageView, today the result is a ClassCastException. With the helper, the message says "scan_time (coopbus_extend_viewid[0]) is android.widget.ImageView, expected TextView".

@@ -60,11 +60,11 @@
 			convertView = getInflater().inflate(this.getView(), null);
 			vh = new ViewHolder();
 			int[] viewid = this.getViewId();
-			vh.scan_time = (TextView) convertView.findViewById(viewid[0]);
-			vh.install_time = (TextView) convertView.findViewById(viewid[1]);
-			vh.install_system = (TextView) convertView.findViewById(viewid[2]);
-			vh.is_effective = (TextView) convertView.findViewById(viewid[3]);
-			vh.commission_money_coopbus = (TextView) convertView.findViewById(viewid[4]);
+			vh.scan_time = findTextView(convertView, viewid, 0, "scan_time");
+			vh.install_time = findTextView(convertView, viewid, 1, "install_time");
+			vh.install_system = findTextView(convertView, viewid, 2, "install_system");
+			vh.is_effective = findTextView(convertView, viewid, 3, "is_effective");
+			vh.commission_money_coopbus = findTextView(convertView, viewid, 4, "commission_money_coopbus");
 
 			convertView.setTag(vh);
 		} else {
@@ -87,6 +87,19 @@
 		return convertView;
 	}
 
+	private TextView findTextView(View root, int[] viewid, int index, String name) {
+		View view = root.findViewById(viewid[index]);
+		if (view == null) {
+			throw new IllegalStateException("item_coopbus_extend_layout has no view for "
+					+ name + " (coopbus_extend_viewid[" + index + "])");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(name + " (coopbus_extend_viewid[" + index + "]) is "
+					+ view.getClass().getName() + ", expected TextView");
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder {
 		public TextView scan_time;
 		public TextView install_time;
